The title bar of the notes screen offers "打印" (print), but tapping it does nothing. The label is also there while the notes are loading, after a failed request and when there are no notes. Please make it work: tapping it should open the system print dialog with all of the user's notes, looking as they do in the list and spread over as many pages as they need. No note may be cut off, however long it is. Offer printing only while there are notes to print and the Android version supports it.

The screen promises something it does not do. initViews makes tv_end visible and gives it the text "打印", but the `when` in onClick has a single branch, for R.id.iv_start, which calls finish(). A click that arrives with the id of tv_end matches nothing and is dropped silently. The user gets no dialog and no message.

The label is also shown too early. initViews sets it to View.VISIBLE before any notes have arrived, and neither branch of getMyNoteSuccess touches it. Deleting the last note does not touch it either: deleteNoteSuccess then hides rv_my_words and shows tv_no_note, but leaves tv_end alone. Once the label does something, this matters, because mAdapter is a lateinit property that is assigned only in the non-empty branch. Printing through it before that point would throw.

So I need two things: a real print action, and a label whose visibility follows the presence of notes. I start tv_end as INVISIBLE, show it in the non-empty branch, and hide it again in the empty branch and when the last note is deleted. I choose INVISIBLE over GONE so that the label keeps its place in the title bar and the title cannot shift when the notes arrive. An invisible view receives no taps, so printNotes needs no check of its own for a missing adapter.

For the output, I use the platform print framework: PrintManager with a PrintDocumentAdapter that produces a PDF. It gives the user the printer choice, the paper size, the preview and saving as PDF without any new dependency. The support library's helper for printing a bitmap would be shorter, but it puts one image on one page, so a long list would shrink until nobody could read it.

The next question is where the content comes from. I could build text from the fields of MyNoteItem, but that would create a second presentation of a note, which has to be kept in step with the list. The adapter already knows how to present a note. printNotes therefore asks mAdapter for a fresh holder for every position, binds it, and measures and lays out its itemView at the current width of rv_my_words. Drawing the RecyclerView itself is not an option, because it holds only the rows that are on or near the screen.

Measuring needs some care. The width is exact, because the rows should wrap their text just as they do on screen. The height is unbounded, so a long note takes all the space it wants. A row layout may instead declare a fixed height, and getChildMeasureSpec respects that value while leaving wrap_content unbounded. If a row has no layout params at all, I treat its height as wrap_content. Row margins are not reproduced, since I place the rows directly below one another. That is a small visual difference I accept.

NotePrintAdapter treats the captured rows as one tall column. In onLayout it takes the printable rectangle for the chosen paper and derives mScale from the rectangle's width and the row width. It then expresses the page height in row pixels. mPageBreaks holds the cut positions: page i runs from entry i to entry i + 1. The last entry is the total height, so the page count is one less than the size of the list.

The cutting rule prefers whole notes. When a row would pass the end of the current page and does not already start at its top, a new page begins at that row. If the row is taller than a full page, the loop keeps cutting at page height until the rest fits. Moving whole rows without that loop would be simpler, but the end of a very long note would then vanish from the paper, which is the worst outcome for a printout.

Take a printable area of 540 by 720 points and a list 1080 pixels wide. The scale is 0.5 and a page holds 1440 row pixels. With rows of 600, 700 and 400 pixels, the first two end at 1300 and the third would end at 1700, so it moves to the next page. The breaks are 0, 1300 and 1700, which makes two pages. Today the same three notes and the same tap give nothing, because onClick has no branch for tv_end.

Now take one note of 3000 pixels on the same paper. It starts at the top of the first page, so there is nothing to move, and the loop cuts at 1440 and 2880. The breaks are 0, 1440, 2880 and 3000, which makes three pages with the last one mostly empty. A cut like this can run through a line of text. Avoiding that would require knowledge of the text layout inside the row, which belongs to the row and not to this activity.

onWrite can be called more than once for one layout, for instance for the preview and then for the final output, each time with different page ranges. For that reason it builds a new PrintedPdfDocument on every call from the attributes stored by onLayout, draws only the requested pages, and closes the document in a finally block. An IOException is reported through onWriteFailed, so the print system can tell the user. A request that is already cancelled is answered with onWriteCancelled before any drawing.

The print framework exists from Android 4.4 on. The lowest version the app supports still has to be checked, so I show the label only when SDK_INT is at least KITKAT, and I mark printNotes and the adapter class with TargetApi. On an older device the label then stays hidden, which is more honest than a button without effect. The dependency injection is unaffected: ViewComponent injects a MyNoteActivity exactly as before, because the class keeps its name and its injected presenter.

Some risks remain. All rows are created at once on the main thread, which is fine for a personal list of notes but would be noticeable with many hundreds. If the row layout loads images asynchronously, an image may probably be missing from the first preview. Creating the rows at the moment of the tap at least gives such loads time before onWrite draws them. The rows are also a snapshot, so the printed content cannot change while the dialog is open.

A test should pin down the label first: invisible before a result, visible after a non-empty list on a supported version, invisible after an empty list and after the last note is deleted. For the pages, I would lay out rows of known height against a fixed paper size and check the reported page count, using the two examples above. A further case is a row that ends exactly at the page height. It must stay on its page, because the comparison cuts only when the row goes beyond it.

@@ -4,11 +4,24 @@
  * that list. A long press goes to showDeleteDialog, then to the presenter's deleteNote, and comes
  * back as deleteNoteSuccess with the same row position. mList and mAdapter are shared state
  * between these callbacks: both are set only when a non-empty list arrives, and deleteNoteSuccess
- * relies on that.
+ * relies on that. The print label in the title bar is shown only while there are notes: printNotes
+ * renders every row through mAdapter, and NotePrintAdapter pages them for the system print dialog.
  */
 package cn.garberio.yiqibei.ui.activity
 
+import android.annotation.TargetApi
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +40,8 @@
 import cn.garberio.yiqibei.ui.presenter.MyNotesPresenter
 import kotlinx.android.synthetic.main.activity_my_note.*
 
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 class MyNoteActivity : BaseActivity(), MyNoteMvpView {
@@ -39,7 +54,8 @@
         iv_start.setImageResource(R.mipmap.back_black)
         tv_title.text = "我的笔记"
 
-        tv_end.visibility = View.VISIBLE
+        // Shown by getMyNoteSuccess once there is something to print.
+        tv_end.visibility = View.INVISIBLE
         tv_end.text = "打印"
         tv_end.setTextColor(this.ofColor(R.color.green_dark))
 
@@ -80,6 +96,10 @@
             rv_my_words.adapter = mAdapter
             rv_my_words.layoutManager = LinearLayoutManager(this)
             tv_no_note.visibility = View.GONE
+            // The print framework exists from Android 4.4 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                tv_end.visibility = View.VISIBLE
+            }
 
             // A long press passes the note's id, which the server needs, and its row position,
             // which the list needs, to the confirmation dialog. Returning true reports the long
@@ -96,6 +116,7 @@
 
             })
         }else{
+            tv_end.visibility = View.INVISIBLE
             rv_my_words.visibility = View.GONE
             tv_no_note.visibility = View.VISIBLE
         }
@@ -115,6 +136,28 @@
         })
     }
 
+    /**
+     * Renders every note, not only the rows on screen, at the width of the list and opens the
+     * system print dialog with them.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun printNotes() {
+        val width = rv_my_words.width
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val rows = (0 until mAdapter.itemCount).map { position ->
+            val holder = mAdapter.createViewHolder(rv_my_words, mAdapter.getItemViewType(position))
+            mAdapter.bindViewHolder(holder, position)
+            val row = holder.itemView
+            val height = row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            row.measure(widthSpec, ViewGroup.getChildMeasureSpec(unbounded, 0, height))
+            row.layout(0, 0, width, row.measuredHeight)
+            row
+        }
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(tv_title.text.toString(), NotePrintAdapter(rows, width), null)
+    }
+
     override fun httpError(errorMsg: String) {
         toast(errorMsg)
     }
@@ -122,6 +165,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_start -> finish()
+            R.id.tv_end -> printNotes()
         }
     }
 
@@ -135,6 +179,87 @@
         if(mList.size == 0){
             rv_my_words.visibility = View.GONE
             tv_no_note.visibility = View.VISIBLE
+            tv_end.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Treats the rows as one tall column, scaled to the printable width, and cuts it into pages.
+     * mPageBreaks holds the cuts in row pixels: page i runs from entry i to entry i + 1.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private inner class NotePrintAdapter(private val rows: List<View>, private val rowWidth: Int) : PrintDocumentAdapter() {
+
+        private lateinit var mAttributes: PrintAttributes
+        private val mPageBreaks = ArrayList<Int>()
+        private var mScale = 1f
+
+        override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
+                              cancellationSignal: CancellationSignal?,
+                              callback: PrintDocumentAdapter.LayoutResultCallback, extras: Bundle?) {
+            mAttributes = newAttributes
+            val document = PrintedPdfDocument(this@MyNoteActivity, newAttributes)
+            val contentRect = document.pageContentRect
+            document.close()
+            mScale = contentRect.width().toFloat() / rowWidth
+            val pageHeight = (contentRect.height() / mScale).toInt()
+
+            mPageBreaks.clear()
+            mPageBreaks.add(0)
+            var top = 0
+            for (row in rows) {
+                val bottom = top + row.height
+                // Keep a note whole if possible; only one taller than a page is split.
+                if (bottom - mPageBreaks.last() > pageHeight && top > mPageBreaks.last()) {
+                    mPageBreaks.add(top)
+                }
+                while (bottom - mPageBreaks.last() > pageHeight) {
+                    mPageBreaks.add(mPageBreaks.last() + pageHeight)
+                }
+                top = bottom
+            }
+            mPageBreaks.add(top)
+
+            val info = PrintDocumentInfo.Builder(tv_title.text.toString())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(mPageBreaks.size - 1)
+                    .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor,
+                             cancellationSignal: CancellationSignal?,
+                             callback: PrintDocumentAdapter.WriteResultCallback) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+                return
+            }
+            val document = PrintedPdfDocument(this@MyNoteActivity, mAttributes)
+            try {
+                (0 until mPageBreaks.size - 1)
+                        .filter { index -> pages.any { index in it.start..it.end } }
+                        .forEach { drawPage(document, it) }
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(pages)
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.message)
+            } finally {
+                document.close()
+            }
+        }
+
+        private fun drawPage(document: PrintedPdfDocument, index: Int) {
+            val start = mPageBreaks[index]
+            val page = document.startPage(index)
+            val canvas = page.canvas
+            canvas.scale(mScale, mScale)
+            canvas.clipRect(0, 0, rowWidth, mPageBreaks[index + 1] - start)
+            canvas.translate(0f, -start.toFloat())
+            for (row in rows) {
+                row.draw(canvas)
+                canvas.translate(0f, row.height.toFloat())
+            }
+            document.finishPage(page)
         }
     }
 
